The settlement-term sheet on the team application form is fragile. It turns the checked option's label back into the term and price by splitting the text. When the sheet reopens, the earlier choice is not shown as checked. Yet pressing confirm without touching anything still applies that old, invisible choice, even if the offered options have since changed. An empty option list opens a sheet with nothing to pick.

The sheet should reopen with the previous choice checked. Confirm should apply only the option actually checked, using that option's own term and price. An empty list should give a short notice instead of an empty sheet.

Today the term sheet handler in `viewObserver` builds one `RadioButton` per entry of `pairs`. The label is written through `SpanUtils` as `getKey() + "年  "` followed by `getValue() + "元"`. The group's checked-change listener copies the button text into `viewModel.termItem`. The confirm button reads `viewModel.termItem` back, splits it on two spaces, and drops the last character of each half to recover the term and the price. The data flows into the form only through the label text.

The first weakness is that the label is a display string used as a data format. The comment above the loop already warns that the confirm handler relies on the two-space separator. Any change to the wording, or a value that happens to contain two spaces, would silently produce a wrong term or an index error at `split[1]`. The pair the button was built from is right there in the loop, so there is no reason to reparse text.

The second weakness is a mismatch between what the user sees and what confirm does. `viewModel.termItem` outlives the sheet because it lives in the view model. The new `RadioGroup` built on the next `showTermDialog` event, however, starts with nothing checked. So the user sees an unchecked list, presses 确定, and the handler finds a non-empty `termItem` from last time and applies it. If the view model offers a different list of pairs the second time, that stale label may match none of the current options, and it is still applied. The toast "请选择入驻期限" only fires when nothing was ever chosen.

Third, when `pairs` has no entries, the loop adds nothing. The sheet opens with only a title and a confirm button, which can only show the "please choose" toast unless a label from an earlier sheet is still stored in `termItem`.

My plan keeps the existing structure of building a fresh `QMUIBottomSheet` per event. I change how each option carries its data and how confirm reads the choice. Inside the handler I fill two string arrays, `terms` and `prices`, by position from `String.valueOf(pairs.get(i).getKey())` and `String.valueOf(pairs.get(i).getValue())`. Each button gets a generated view id and its position as a tag. Confirm then asks the group for `getCheckedRadioButtonId()`, finds that button, reads the tag, and writes `terms[index]` and `prices[index]` into `viewModel.data`. `viewModel.data.notifyChange()` and `bottomSheet.dismiss()` stay in the same order as now.

I considered keeping the text split and only fixing the restore problem. That would leave the fragile format in place. I also considered storing a selected index in the view model, as the gender picker does with `genderSelectOption`. That needs a new field in a class I am not touching. An index also goes wrong when the list of pairs changes between openings, because position 1 may then mean a different term. `termItem` already exists and holds the full label, so I keep using it as the memory of the last choice. The label stays the only field I know the view model has for this.

To restore the choice, each button's label is compared with `viewModel.termItem` while the buttons are built. The matching button's id is remembered and checked with `radioGroup.check` once all buttons are added. The expected label comes from a small helper, `termLabel`, which produces `term + "年  " + price + "元"`. That is the same concatenation the `SpanUtils` calls append, so `getText().toString()` on a button equals `termLabel` for its pair. String concatenation of the key already went through `String.valueOf`, so the visible text does not change at all. If the stored label matches no current option, nothing is checked and confirm asks the user to choose. This is exactly the stale case that is wrong today.

The listener is attached after the restoring `check`. The restore therefore does not rewrite `termItem` with the same value. Inside the listener I guard against `findViewById` returning null, which would happen if the group were ever cleared and reported id -1. Confirm also sets `viewModel.termItem` to the checked button's text, so the stored label always agrees with what was just applied.

Moving the button construction into a private `createTermButton(String term, String price)` keeps the loop readable now that it also assigns ids, tags and the restore check. The layout params, the transparent background, the two-colour span, the removed radio circle and the `R.drawable.selector_cbox` right drawable move over unchanged. Only the span inputs become the already-converted strings. The Chinese colour comment moves with them.

For an empty list, the handler now shows "暂无可选入驻期限" and returns before any builder or sheet is created. `pairs == null` is treated the same way, since an empty sheet is pointless either way. Because the early return comes before `bottomSheet = builder.build()`, the `bottomSheet` field keeps pointing at whatever sheet was last built. That is harmless, since no new confirm button exists to dismiss it.

Other changes follow from these. `View` is now needed for `View.NO_ID` and `View.generateViewId()`, so it joins the imports. `TextUtils` was only used for the `isEmpty` check in confirm, so that import goes. Three comments become false and have to be rewritten: the file header saying the sheet "parses it into term and term price", the loop comment saying the confirm handler relies on the separator, and the listener comment about `termItem` staying set.

Take the pairs (1, 100) and (3, 300). Today, choosing the second option and confirming gives "3年  300元", which splits into "3年" and "300元" and yields term "3" and price "300". With the new code, the tag is 1, and `terms[1]` is "3" and `prices[1]` is "300". The form receives the same values. Opening the sheet again now shows "3年  300元" already checked. Pressing confirm straight away applies term "3" and price "300" again, which matches what the user sees.

Now suppose the second opening offers only (1, 100) and (2, 200). Today nothing is checked, yet confirm applies term "3" and price "300" from the stale label. With the new code, no label equals "3年  300元", so nothing is checked and confirm shows "请选择入驻期限" and keeps the sheet open. If a key or value were ever a string containing two spaces, the old split would cut in the wrong place. The new lookup passes the value through intact.

A test should pin down several things. Confirming with the option at position i writes exactly `String.valueOf` of that pair's key and value. A reopened sheet has the button whose label equals `viewModel.termItem` checked. Confirm with no checked button shows the toast and does not dismiss, even when `termItem` holds a label from a list that no longer contains it. An empty `pairs` shows "暂无可选入驻期限" and builds no sheet. The visible label text should also stay "3年  300元" for the pair (3, 300), since `termItem` comparison depends on it.

@@ -1,13 +1,14 @@
 /*
  * Shows the pickers for the form held in viewModel.data. Three events from AddTeamViewModel open a
  * year picker, a gender picker and a term bottom sheet. Each writes its result into viewModel.data
- * and calls notifyChange so that bound views refresh. The term sheet keeps the checked label in
- * viewModel.termItem and parses it into term and term price when confirmed.
+ * and calls notifyChange so that bound views refresh. The term sheet reopens with the previously
+ * chosen option checked, keeps its label in viewModel.termItem, and on confirm copies the term and
+ * term price of the checked option straight from the pair it was built from.
  */
 package com.milatec.junhu.ui.mine.team.add;
 
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -76,6 +77,11 @@
         });
 
         viewModel.showTermDialog.observe(this, pairs -> {
+            // With no options there is nothing to choose, so no sheet is opened.
+            if (pairs == null || pairs.size() == 0) {
+                showToast("暂无可选入驻期限");
+                return;
+            }
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
             builder.setTitle("入驻期限");
             // A new sheet is built on every event. The bottomSheet field points to the latest one,
@@ -89,32 +95,37 @@
 
             RadioGroup radioGroup = new RadioGroup(getActivity());
             radioGroup.setOrientation(RadioGroup.VERTICAL);
-            // Creates one radio button per pair, labelled key + "年  " + value + "元" with two
-            // spaces between the parts; for example, the pair (3, 300) gives "3年  300元". The
-            // confirm handler relies on that separator.
+            // Term and price of every option, kept by position. The confirm handler reads them from
+            // here through the button's tag instead of parsing the label text back.
+            final String[] terms = new String[pairs.size()];
+            final String[] prices = new String[pairs.size()];
+            int restoredId = View.NO_ID;
+            // Creates one radio button per pair, labelled as termLabel describes; for example, the
+            // pair (3, 300) gives "3年  300元".
             for (int i = 0; i < pairs.size(); i++) {
-                RadioButton radioButton = new RadioButton(getActivity());
-                radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50)));
-                radioButton.setBackgroundResource(0);
-                //设置radiobutton间隔文字显示不同的颜色
-                SpanUtils.with(radioButton)
-                        .append(pairs.get(i).getKey() + "年  ")
-                        .append(pairs.get(i).getValue() + "元")
-                        .setForegroundColor(Color.parseColor("#FF3733"))
-                        .create();
-
-                // The default radio circle is removed, and selector_cbox is drawn on the right
-                // instead.
-                radioButton.setButtonDrawable(0);
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_cbox, 0);
+                terms[i] = String.valueOf(pairs.get(i).getKey());
+                prices[i] = String.valueOf(pairs.get(i).getValue());
+                RadioButton radioButton = createTermButton(terms[i], prices[i]);
+                radioButton.setId(View.generateViewId());
+                radioButton.setTag(i);
                 radioGroup.addView(radioButton);
+                // The option whose label equals the stored termItem is the one chosen last time.
+                if (termLabel(terms[i], prices[i]).equals(viewModel.termItem)) {
+                    restoredId = radioButton.getId();
+                }
             }
             linearLayout.addView(radioGroup);
-            // Stores the checked button's full text. Because termItem lives in the view model, it
-            // stays set when the sheet is opened again.
+            // Shows the previous choice as checked. A stored label that matches none of the
+            // current options leaves the group unchecked, so the user has to choose again.
+            if (restoredId != View.NO_ID) {
+                radioGroup.check(restoredId);
+            }
+            // Stores the checked button's full text so the next sheet can check the same option.
             radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
                 RadioButton radioButton = radioGroup1.findViewById(i);
-                viewModel.termItem = radioButton.getText().toString();
+                if (radioButton != null) {
+                    viewModel.termItem = radioButton.getText().toString();
+                }
             });
 
             QMUIAlphaButton qmuiAlphaButton = new QMUIAlphaButton(getActivity());
@@ -125,16 +136,23 @@
             qmuiAlphaButton.setText("确定");
             qmuiAlphaButton.setTextColor(Color.WHITE);
             qmuiAlphaButton.setOnClickListener(view -> {
-                String termItem = viewModel.termItem;
-                if (TextUtils.isEmpty(termItem)) {
+                // Only the option checked in this sheet counts; a remembered label alone is not
+                // applied.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                RadioButton checked = null;
+                if (checkedId != View.NO_ID) {
+                    checked = radioGroup.findViewById(checkedId);
+                }
+                if (checked == null || !(checked.getTag() instanceof Integer)) {
                     showToast("请选择入驻期限");
                     return;
                 }
-                // Example: "3年  300元" splits on the two spaces into "3年" and "300元". Dropping the
-                // last character of each part yields term "3" and price "300".
-                String[] split = termItem.split("  ");
-                viewModel.data.get().setTerm(split[0].trim().substring(0, split[0].trim().length() - 1));
-                viewModel.data.get().setTerm_price(split[1].trim().substring(0, split[1].trim().length() - 1));
+                int index = (Integer) checked.getTag();
+                // The values come from the pair behind the checked option, so "3年  300元" gives
+                // term "3" and price "300" without splitting the label.
+                viewModel.termItem = checked.getText().toString();
+                viewModel.data.get().setTerm(terms[index]);
+                viewModel.data.get().setTerm_price(prices[index]);
                 viewModel.data.notifyChange();
                 // The sheet closes only after a valid choice; with no choice, the toast shows and
                 // the sheet stays open.
@@ -148,6 +166,32 @@
         });
     }
 
+    /**
+     * Label of one term option: term + "年  " + price + "元" with two spaces between the parts,
+     * for example "3年  300元". The stored termItem is compared against this text.
+     */
+    private static String termLabel(String term, String price) {
+        return term + "年  " + price + "元";
+    }
+
+    private RadioButton createTermButton(String term, String price) {
+        RadioButton radioButton = new RadioButton(getActivity());
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50)));
+        radioButton.setBackgroundResource(0);
+        //设置radiobutton间隔文字显示不同的颜色
+        SpanUtils.with(radioButton)
+                .append(term + "年  ")
+                .append(price + "元")
+                .setForegroundColor(Color.parseColor("#FF3733"))
+                .create();
+
+        // The default radio circle is removed, and selector_cbox is drawn on the right
+        // instead.
+        radioButton.setButtonDrawable(0);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_cbox, 0);
+        return radioButton;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_add_team;
